The contact phone on the order confirmation screen is only checked for being non-empty, so a mistyped number such as ten digits or one with stray spaces is sent with the order. The screen should reject anything that is not an 11-digit mobile number starting with 1 before submitting, and should send the number without surrounding whitespace.

Right now `submitOrderMethod` reads `mobileStr` straight from `mLinkMobileText` and only checks `OtherUtil.isEmpty(mobileStr)`. Anything else goes through and is put into the form map as `contacts_phone`. That includes a digit too few, letters, or a number pasted with leading or trailing spaces. The contact phone is how the order is reached afterwards, so a bad value there is worth catching on the device. The user can fix it on the spot.

I want a small private check next to `submitOrderMethod` that accepts exactly 11 digits starting with 1, using `String.matches("1\\d{10}")`. It needs no new imports or libraries. The check runs right after the existing empty check, and on failure it shows its own toast, "请输入正确的联系人手机号", then returns. This keeps the existing order of checks (route, contact, phone) and their messages. The progress indicator and the request are only reached after this point, so a rejected number never shows progress or posts anything.

Before the format check, I trim `mobileStr` and store it back into the same variable. That trimmed value is what goes into `contacts_phone`. The empty check stays as it is and runs first. A phone field holding only spaces therefore passes it, then fails the format check and gets the format toast. The comment saying remarks, route types and times are not checked is still true.

Some examples. "13812345678" is accepted today and is still accepted. "1381234567" (ten digits) is posted today but now stops with the format toast. " 13812345678 " is posted with its spaces today but is now sent as "13812345678". A test should enter a route and a contact person, then confirm three things. A ten-digit number produces the format toast and no request. A letter mixed into the number does the same. A padded valid number reaches the request trimmed.

@@ -262,6 +262,13 @@
         }, "user_id", userId, "cart_data", cartdata);
     }
 
+    /**
+     * Contact phones must be mainland mobile numbers: 11 digits starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     private void submitOrderMethod(String cartData) {
         // Both route objects use the last saved city from preferences, not JieQinCityId from the
         // settlement reply.
@@ -285,6 +292,12 @@
         }
         if (OtherUtil.isEmpty(mobileStr)) {
             toast("请输入联系人手机号");
+            return;
+        }
+        // The trimmed number is both validated and sent as contacts_phone.
+        mobileStr = mobileStr.trim();
+        if (!isValidMobile(mobileStr)) {
+            toast("请输入正确的联系人手机号");
             return;
         }
         if (!getStatusTip().isShowing()) {
